The clock-order checks can print the wrong line. Each one takes a baseline reading and then reads the clock again inside each condition, so the "went back" test and the "stood still" test look at different readings. If the second reading equals the baseline and the third is later, the check reports that time moved forward. If the third reading has stepped back, it also reports forward. Each check should decide from exactly one later reading, and all six variants should agree. The classification of a pair of readings should also be usable with fixed values, so it can be tested without depending on the real clock.

Each checkTimeOrder variant stores one reading in x and then calls System.currentTimeMillis() again in each condition. The first condition compares a second reading against x to detect a clock that moved back. The else-if compares a third, separate reading against x to detect a clock that stood still. The else branch catches whatever is left. The comment in the first variant already admits that forward is reached "when the first was equal and the next was greater". That means the printed line does not describe any single pair of readings.

The cause is that the later reading is never held in a variable. Every comparison triggers its own clock read. Between the second and third read, the clock can tick or be stepped, so the two tests can disagree about which moment they are judging.

Here is a concrete case. The baseline is 1000 and the second read is 1000, so the first test, 1000 < 1000, is false. Say the clock is then stepped back and the third read gives 999. The equality test 999 == 1000 is false too, so the else branch prints "Ok, time still moving forward". Yet the only thing the clock did was stay put and then go backwards.

The more ordinary case goes the same way. The baseline is 1000, the second read is 1000, and the third is 1001. Today this prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

Two reads in a row usually land in the same millisecond, so the still-or-forward outcome today depends mostly on whether the third read crosses a millisecond boundary. It barely depends on the pair the method claims to compare.

My fix is to take both readings up front. Each variant keeps its existing long x baseline and adds one local named later. It then hands the pair to a single static helper that classifies it. The classification becomes a small nested enum with three values, BACKWARD, STILL and FORWARD. Each value carries the exact line that is printed today, so the output text does not change.

A static compareReadings(long first, long later) returns the enum. The first test is later < first, the second is later == first, and FORWARD covers the rest. A static printTimeOrder(long first, long later) prints the message for that classification. Both are stateless, which keeps the class free of shared state as its header says.

I considered keeping the if/else chain in each of the six variants and only replacing the inline reads with a local. That fixes the bug, but it leaves six identical copies of the branching and the three message strings, and any later adjustment would have to be repeated six times. Routing all six through one helper makes them agree by construction and gives a test a single place to check.

I also considered switching to System.nanoTime(). It is monotonic, so it can never report BACKWARD, and detecting a wall clock that was stepped back is the reason the first branch exists. So the readings stay on System.currentTimeMillis().

The order of the two reads matters. Assigning x first and later on the next statement guarantees that the baseline is taken before the follow-up. Passing both calls directly as arguments would also evaluate left to right, but separate locals make the ordering obvious to a reader.

None of the variant names change, and all of them stay void and package-private. Anything that calls them as statements keeps compiling. Each call still prints exactly one of the same three lines. What changes is which line is chosen in the edge cases above.

Under the new code, the pair 1000 and 1000 gives STILL and prints "Time stood still!", whatever a third read might have shown, because there is no third read. The pair 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!". The pair 1000 and 1001 gives FORWARD and prints "Ok, time still moving forward", the same as today.

Some comments must change because they become false. The header says each checkTimeOrder variant compares the first reading with "later ones", and that no method calls another. Both stop being true once the variants share compareReadings and printTimeOrder, so the header now describes exactly one later reading and the shared helpers. The first variant's comment about the second and third reads happening inside the if conditions goes away. The remark about a system time change moves to the helper where the backward test now lives. The other groups in the class, the Date getters, throwers, greeting printers and empty loops, are untouched.

A test should pin down compareReadings with fixed values, independent of the real clock. The pair 5 and 4 must be BACKWARD, 5 and 5 must be STILL, and 5 and 6 must be FORWARD. The extremes need checking too, such as Long.MAX_VALUE with Long.MIN_VALUE as the later value, which must be BACKWARD because the comparison is a plain signed comparison with no subtraction that could overflow. Each enum value's getMessage() should equal the exact text printed today, so the visible output is locked. A test that captures System.out around printTimeOrder(1000, 1000) should see exactly one line, "Time stood still!".

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no shared state: clock-order checks, Date getters, throwers that
  * wrap a checked Exception in a RuntimeException, static greeting printers and empty counting
- * loops. Each checkTimeOrder variant compares a first clock reading with later ones and prints one
- * line. Each getCurrentDate variant returns a new Date. Each throwWrappedFailure variant exits
- * only by throwing. No method calls another, so call order does not matter.
+ * loops. Each checkTimeOrder variant takes a first clock reading and exactly one later reading and
+ * prints one line chosen by compareReadings for that pair. Each getCurrentDate variant returns a
+ * new Date. Each throwWrappedFailure variant exits only by throwing. The checkTimeOrder variants
+ * share the stateless helpers compareReadings and printTimeOrder; no other method calls another,
+ * so call order does not matter.
  */
 package com.excel.world.ui.clock2;
 
@@ -11,31 +13,52 @@
 
 public class DemoExtras {
 	void checkTimeOrder() {
-		// The reading stored in x is the baseline. The second and third reads happen only as the
-		// if conditions are evaluated.
+		// The reading stored in x is the baseline and later is the only follow-up reading, so one
+		// pair of readings decides which line is printed.
 		long x = System.currentTimeMillis();
-		// This test is true only if the wall clock moved back between the two reads, for example
-		// after a system time change.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		printTimeOrder(x, later);
+	}
+
+	/**
+	 * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	static TimeOrder compareReadings(long first, long later) {
+		// BACKWARD is returned only if the wall clock moved back between the two readings, for
+		// example after a system time change.
+		if (later < first) {
+			return TimeOrder.BACKWARD;
+		} else if (later == first) {
+			return TimeOrder.STILL;
 		} else {
-			// Reached when both later reads were past x, or when the first was equal and the next
-			// was greater.
-			System.out.println("Ok, time still moving forward");
+			return TimeOrder.FORWARD;
 		}
+	}
+
+	static void printTimeOrder(long first, long later) {
+		System.out.println(compareReadings(first, later).getMessage());
 	}
 
 	void checkTimeOrderTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeOrder(x, later);
 	}
 
 	Date getCurrentDate() {
@@ -106,13 +129,8 @@
 
 	void checkTimeOrderThree() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeOrder(x, later);
 	}
 
 	public static void printHelloFour(String[] args) {
@@ -121,35 +139,20 @@
 
 	void checkTimeOrderFour() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeOrder(x, later);
 	}
 
 	void checkTimeOrderFive() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeOrder(x, later);
 	}
 
 	void checkTimeOrderSix() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeOrder(x, later);
 	}
 
 	void runEmptyLoop() {
